The expiring event queue honours its timeout only in part. A consumer can be handed an event that outlived the timeout long ago, and the size and empty checks count such events. Stale events also pile up while events are only being added. If the system clock is set back, old events stay alive until it catches up, and they keep later ones alive too.

Expired events should never be returned or counted, and adding should clear them out. Removal should wait when only expired events are left. A clock set back should not prolong events until it catches up.

The queue promises in its class comment that it expires entries based on time, but the promise is kept only where expire() happens to run. The present remove() looks at whether the list is empty, takes the first entry and returns its event. Its own comment admits that it does not call expire(), so stale entries can still be returned. For a class whose whole point is age, that is the wrong half to leave open.

A concrete case shows it. Take a period of 60000 ms, event A stamped at 39999, event B stamped at 70000, and a clock reading 100000. The limit is 40000, so A is stale. Today remove() returns A. With the purge in front, A is dropped and the caller gets B, which is the oldest event still within its lifetime.

The same state with only A in the list shows the counting problem. Today isEmpty() answers false and size() answers 1, because both ask the list directly. If only remove() changes, the answers become misleading in a new way: a caller sees a filled queue, calls remove() and then waits. So both have to purge first, giving true and 0 here. All three operations must agree on what is in the queue at a given moment.

The shape of remove() matters too. It now waits once and then calls itself. Since add() uses notifyAll(), every waiting consumer wakes for each event, and each one that loses the race goes one call deeper before waiting again. A consumer that keeps losing builds up stack for no reason. Once a purge has to follow every wakeup anyway, a loop is the natural form: purge, and while the list is empty, wait and purge again.

The purge after the wait is not decoration. Between the notification and the moment the woken thread gets the monitor back, another consumer may have taken the event, or with a short period the event may have gone stale. The loop covers both cases with one condition. Once the loop ends, the thread still holds the monitor, so the entry that passed the purge is the one that gets returned.

Adding is the next place. The present add() appends and then drops the oldest entry only when the capacity is exceeded. If nobody consumes or queries, stale events stay in memory up to that capacity, which is Integer.MAX_VALUE by default. Purging at the start of add() keeps the list down to live events plus the new one. It also leaves the capacity rule alone: when the list is full of live events, the oldest one still goes.

Then there is the clock. Stamps come from System.currentTimeMillis(), which can be set back. Suppose A is stamped at 500000 and the clock then steps to 100000. With a period of 60000 the limit is 40000 at that moment, and A only becomes stale once the clock has passed 560000. That is a wait of 460000 ms after the step for an event meant to live for 60000.

It gets worse because expire() relies on order. It examines the first entry and returns as soon as that one is not stale. If B is added at 100000 after the step, it sits behind A. At 200000 the limit is 140000 and B is well past it, yet A at 500000 ends the scan, so B survives as well. One bad stamp at the head therefore protects everything queued behind it.

I want to repair this by pulling any stamp that lies ahead of the current time back to the current time. In the example A gets 100000 when B is added, both entries carry 100000, and at 200000 both are removed. A gets a fresh lifetime, which is slightly generous, but its real age cannot be recovered from a clock that has moved. Discarding it instead would throw away an event that may have arrived a second ago.

The repair stays cheap because of where such stamps can sit. As long as the list is in time order, the stamps ahead of the clock form a run at its end, so a walk backwards can stop at the first entry that is not ahead. In the usual case that means looking at a single entry. The removal loop from the front can stay exactly as it is, including its early return.

The order has to hold strictly for that to be sound. If add() purges with one clock reading and the entry takes its stamp from a second one, a step between the two could put a smaller stamp behind a larger one. I therefore read the clock once in add(), purge with that value and give the same value to the entry. That means the private Entry constructor takes the timestamp, and the purge itself moves into a private method that takes the time. The public expire() keeps its signature and simply passes the current time.

I did consider a monotonic time source, which would avoid the issue altogether. The raw collections suggest this code may have to build for an old Java level, and System.nanoTime() may not be available there. Entry also already has a setter for its timestamp, so adjusting the stamp fits what exists. What remains is a clock set forward, which still expires events early, and a small step back that leaves no stamp ahead of the clock, which still lengthens a lifetime by the size of that step.

For callers, FabricMonitorService asks isEmpty() before calling shutdown() on each buffer queue. With only stale events inside, the question now clears the queue itself and shutdown() is skipped, so the queue ends up empty either way. It passes BUFFERQUEUEEXPIRATION as the timeout, which is probably positive but is worth checking: with a negative period every event is stale at once, and remove() would then wait without end. FabricFilterThread checks for an event before adding it, and the extra purge in add() fits that pattern. The comments need care as well, since the timestamp is no longer always the creation time.

Tests should pin down that a stale event is skipped and the next live one returned, that size() and isEmpty() report 0 and true when everything is stale, and that remove() blocks in that state until a new event arrives. They should also check that an entry stamped exactly at the limit survives, because the comparison is strict. The clock step is harder to reach from outside, since the time is read directly. A test in the same package could still call the private purge by reflection with chosen times, such as 100000 and then 200000.

@@ -8,7 +8,12 @@
 
 /**
  * This class represents a finite-capacity queue based on a linked list.
- * It also expires entries based on time.
+ * It also expires entries based on time. An entry that has outlived the timeout
+ * is treated as gone: it is not handed out, not counted and not matched.
+ * 
+ * The age of an entry is measured with the system clock. If that clock is set
+ * back, entries stamped ahead of it are taken to be new at the moment this is
+ * noticed, instead of staying until the clock has caught up with them.
  * 
  * The queue blocks when it is empty.
  *
@@ -40,10 +45,10 @@
         private CIMIndicationEvent cEvent;
         private long cTimestamp;
 
-        public Entry( CIMIndicationEvent pEvent)
+        public Entry( CIMIndicationEvent pEvent, long pTimestamp)
         {
             cEvent = pEvent;
-            cTimestamp = System.currentTimeMillis();
+            cTimestamp = pTimestamp;
         }
 
 		/**
@@ -57,7 +62,8 @@
         public void setEvent( CIMIndicationEvent pEvent ) { cEvent = pEvent; }
 
 		/**
-		 * @return the time that this entry was created
+		 * @return the time from which the age of this entry is counted. This is the
+		 * time it was added, unless the system clock was set back since then.
 		 */
         public long getTimestamp() { return cTimestamp; }
         
@@ -109,8 +115,14 @@
      */
     public synchronized void add( CIMIndicationEvent pEvent)
     {
-        // Each entry is stamped with the current time when added, which expire() compares against.
-        cQueue.add(new Entry( pEvent));
+        // Stale entries go first, so they do not pile up while events are only being added.
+        // The purge also leaves no stamp ahead of mNow, which keeps the queue in time order.
+        long mNow = System.currentTimeMillis();
+        purge( mNow );
+
+        // Each entry is stamped with the time it was added, which purge() compares against.
+        // This has to be the same clock reading that the purge above used.
+        cQueue.add(new Entry( pEvent, mNow));
 
         // When over capacity the oldest entry is dropped, so the queue keeps the newest events.
         // Example: capacity 2 holding A,B; adding C leaves B,C.
@@ -121,26 +133,37 @@
     }
 
     /**
-     * Removes the element at the beginning of this queue.
+     * Removes the element at the beginning of this queue. Entries that have
+     * expired are dropped and never returned. If no other entry is left, the
+     * call blocks until an event is added.
+     * @return the oldest event that has not expired
      */
     public synchronized CIMIndicationEvent remove()
         throws InterruptedException
     {
-        if ( !cQueue.isEmpty())
-            return (( Entry)cQueue.removeFirst()).getEvent();
-
-        // Waits until add() notifies or the thread is interrupted, then retries by recursion.
-        // remove() does not call expire(), so stale entries can still be returned.
-        wait();
-
-        return remove();
+        expire();
+
+        // Waits until add() notifies or the thread is interrupted. The queue is checked again
+        // after each wakeup, because another consumer may have taken the event, or the event
+        // may have expired before this thread got the lock back.
+        while ( cQueue.isEmpty())
+        {
+            wait();
+            expire();
+        }
+
+        return (( Entry)cQueue.removeFirst()).getEvent();
     }
 
     /**
      * Return a flag to indicate whether or not the queue is empty.
+     * Entries that have expired do not count.
      */
     public synchronized boolean isEmpty()
     {
+        // An entry that remove() would drop must not make the queue look filled.
+        expire();
+
         return cQueue.isEmpty();
     }
 
@@ -149,6 +172,9 @@
      */    
     public synchronized int size()
     {
+        // Only entries that remove() could still return are counted.
+        expire();
+
         return cQueue.size();
     }
 
@@ -205,9 +231,35 @@
 	 */
 	public synchronized void expire()
 	{
+		purge( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Remove the entries that are stale at the given time. The entries that are
+	 * left are in time order, and none of them is stamped later than that time.
+	 * The caller must hold the lock on this queue.
+	 * @param pNow the current time in milliseconds
+	 */
+	private void purge( long pNow )
+	{
+		// Entries can only be stamped ahead of pNow if the system clock was set back. They would
+		// stay until the clock caught up, and would shield the entries behind them. Their real
+		// age is unknown, so it is counted from now on. Such entries are all at the end of the
+		// queue, so the first one that is not ahead ends the walk.
+		for ( ListIterator mIter = cQueue.listIterator( cQueue.size());
+			  mIter.hasPrevious(); )
+		{
+			Entry mEntry = ( Entry)mIter.previous();
+
+			if ( mEntry.getTimestamp() <= pNow )
+				break;
+
+			mEntry.setTimestamp( pNow );
+		}
+
 		// Entries stamped before this limit are stale. Example: now 100000 ms with a 60000 ms
 		// period gives a limit of 40000, so an entry stamped at 39999 is removed.
-		long mExpirationLimit = System.currentTimeMillis() - cExpirationPeriod;
+		long mExpirationLimit = pNow - cExpirationPeriod;
         
 		for ( ;!cQueue.isEmpty(); )
 		{
